The nav-point sender always tells the aircraft to fly at speed 20. Whoever starts a circling flight can choose the radius and feeds in the position, but has no way to pick how fast the aircraft goes around. A wider circle at the same speed takes much longer, and a tight one may need to be slower. The sender should accept a speed from its caller, keep 20 when none is given, and refuse to put nonsense into the frame: zero, negative or too-large values must not reach the aircraft.

The thread builds one 30-byte frame every 100 ms while it runs. Each frame has a fixed header, then the bytes that `FSDataUtil.convertPointDataByLS` produces from an `FSNavDataInfoByLS`, then an XOR check byte and the closing byte 90. Most of the record comes from state the caller controls. `CirDist` comes from `setCircleDist`, and altitude, latitude and longitude come from `setPosition`. The exceptions are `NavType`, `Id` and `Speed`, which are written as the literals 6, 0 and 20. Type and id describe what kind of record this is, so it makes sense that they stay fixed. Speed is a flight parameter, yet the only way to change it today is to edit the thread.

The caller is the circling activity. It creates the thread, passes the radius from its dialog into `setCircleDist` and keeps the position current with `setPosition`. That pattern tells me how the new option should look: another plain setter on the thread, which the caller may use or ignore, with the value stored in a field and copied into each new frame. An extra constructor argument would be the other obvious choice. I'd rather not take it, because it would make the caller choose the speed when it creates the thread and would not let the speed change while the thread is already sending. A setter allows both, and the existing `new NavPointThread()` call keeps working.

The value crosses threads. The UI calls the setter, and the sender loop reads the value every 100 ms. The class already uses `volatile` for `running`, so I mark the new field `volatile` as well. That way a change shows up in the next frame instead of whenever the sender thread happens to see it. I only touch the speed here; the other state fields are a separate matter.

Typing needs some care. The record assignment today is `navData.Speed = 20`, and a literal like that compiles into any numeric field, so this code doesn't tell me how wide `Speed` actually is. To avoid depending on that width, I store the speed as a `byte`. A byte widens implicitly into short, int, long, float or double, so `navData.Speed = speed` should compile whatever the record uses, and a byte is almost certainly no wider than the protocol field. As a result the accepted range is 1 to `Byte.MAX_VALUE`, which is 127. The default of 20 lies well inside it.

Bad values get clamped rather than rejected. The class has no exception handling apart from catching the `InterruptedException` around its sleep. If a setter threw inside the activity's click path, it would be a worse failure than flying at the nearest sensible speed. So `setSpeed(int)` raises anything below `MIN_SPEED` to 1 and lowers anything above `MAX_SPEED` to 127, then stores it. Zero is a real hazard: a speed-zero nav point would probably leave the aircraft hovering on the circle when the user expected it to move. Without the clamp, an int above 127 cast to byte would wrap, to a negative number for 128 through 255, and that is worse still. I name the default and both bounds as public constants, so a dialog can offer the same range the thread accepts. I also add `getSpeed()`, which returns the value actually in use after clamping, so a UI can show it back to the user.

Here are some examples. With no call to the setter, the record receives 20, exactly as now, so the frames a current caller sends stay byte-for-byte the same. After `setSpeed(35)`, the next frame's record carries 35 and `getSpeed()` returns 35. After `setSpeed(0)` or `setSpeed(-5)`, the record carries 1. After `setSpeed(300)`, it carries 127 rather than the 44 that a bare `(byte) 300` would give. In all of these the checksum needs no extra attention: it is computed from the frame bytes after the converted record has been copied in, so it always covers whatever speed the record encodes.

The header comment currently says the record has "speed 20", and that stops being true once the speed can change. I rewrite it to say that the speed is the configured one, 20 unless `setSpeed` changes it. Nothing else in the comment changes: the header, type, id, position and trailer are described correctly as they are.

Nothing else has to change in this class. The frame layout, the check byte position, the send interval and `shutdown` all stay as they are. The caller doesn't have to change either. When the surround dialog gets a speed control, the activity can call `setSpeed` next to `setCircleDist`. That wiring is a separate step, and it still has to be checked whether the dialog already has such a value to pass on.

A test should fix four things. A fresh thread reports speed 20. In-range values come back from `getSpeed` unchanged. The boundaries behave correctly: 1 and 127 pass through, while 0 and 128 clamp to 1 and 127. Finally, a frame built after `setSpeed` carries a different record from one built with the default, while the header bytes 0 to 7 and the closing 90 stay the same.

@@ -1,7 +1,8 @@
 /*
  * Every 100 ms until shutdown, builds a 30-byte navigation frame: a fixed 8-byte header, then a
- * nav-point record (type 6, id 0, speed 20) with the last altitude, latitude, longitude and circle
- * distance given through the setters. It adds an XOR check byte and a trailer and sends the frame
+ * nav-point record (type 6, id 0) with the configured speed (20 unless changed through setSpeed)
+ * and the last altitude, latitude, longitude and circle distance given through the setters. It
+ * adds an XOR check byte and a trailer and sends the frame
  * through MainApplication. The position fields are zero until setPosition is called.
  */
 package drone.control;
@@ -13,6 +14,21 @@
 
 public class NavPointThread extends Thread {
 
+    /**
+     * Speed written into the nav-point record until setSpeed is called.
+     */
+    public static final int DEFAULT_SPEED = 20;
+
+    /**
+     * Lowest speed accepted by setSpeed; smaller values are raised to it.
+     */
+    public static final int MIN_SPEED = 1;
+
+    /**
+     * Highest speed accepted by setSpeed; larger values are lowered to it.
+     */
+    public static final int MAX_SPEED = Byte.MAX_VALUE;
+
     private volatile boolean running = true;
 
     private short altitude;
@@ -22,6 +38,8 @@
     private float longitude;
 
     private int circleDist;
+
+    private volatile byte speed = (byte) DEFAULT_SPEED;
 
     /**
      * 关闭线程
@@ -44,6 +62,27 @@
         this.circleDist = circleDist;
     }
 
+    /**
+     * Sets the speed written into every following frame. Values outside MIN_SPEED..MAX_SPEED are
+     * clamped to the nearest bound, so a bad value never reaches the aircraft as zero or as a
+     * wrapped negative number.
+     */
+    public void setSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = (byte) speed;
+    }
+
+    /**
+     * Returns the speed currently written into the frames, after clamping.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -62,7 +101,7 @@
             navData.NavType = 6;
             navData.Id = 0;
             navData.CirDist = circleDist;
-            navData.Speed = 20;
+            navData.Speed = speed;
             navData.Altitudel = altitude;
             navData.Lat = latitude;
             navData.Lng = longitude;
